When the list is scrolled, each page number starts its own independent load. If page 3 answers before page 2, its movies reach the view first, so the list comes out of order. A page number that comes back after a different one, such as 2, 3, 2, is fetched and shown twice. Each page's subscription is made on the main thread and is never moved off it. Its result is never sent back to it either.

Pages should be requested at most once while they succeed. They should be loaded off the main thread and handed to the view on the main thread, in the order they were requested. A page that fails should be requestable again on a later scroll.

Today `onCreate` builds one stream of page numbers from `model.observeEndOfList`. It debounces that stream by 300 ms, runs it through `distinctUntilChanged`, and observes it on the main thread. Every page that gets through calls `loadPage`. That method subscribes to `model.getMoviesPage(page)` right there and adds the new `Subscription` to `subscriptions`. Each page is its own stream, started as soon as its number arrives. Nothing relates one page's load to another's.

That design causes three faults. The first is order. The loads run concurrently, so whichever network answer comes back first is handed to `view.showResults` first. Take a scroll that emits 2 and then, after another pause, 3. If page 2 takes longer to answer than page 3, the view receives page 3's movies and then page 2's, so an appending list ends up with page 3 ahead of page 2. The second is duplicates. `distinctUntilChanged` only drops a value equal to the one just before it. The comment's own example shows this: 2, 2, 3 becomes 2, 3. But 2, 3, 2 passes through unchanged, and page 2 is fetched and shown twice. That can plausibly happen when the user scrolls back and forth near the end of the list.

The third fault is threading. The comment says it outright: `observeOn(AndroidSchedulers.mainThread())` puts each `loadPage` subscription on the main thread. Nothing in `loadPage` moves the work elsewhere. If `getMoviesPage` is an ordinary lazy request observable, which is probably the case, the request runs on the main thread. If it happens to schedule itself on a background thread, then `showResults` is called from that background thread, and a view must not be touched there. Neither outcome is right.

A smaller side effect: every page adds another subscription to the inherited `subscriptions` holder and nothing ever removes it, so the holder grows with every page scrolled.

I want one stream from scroll to view. The page numbers go through `concatMap`, which subscribes to the next page's load only after the previous one has completed. That serialises the loads, so results come out in request order. The flat result is observed on the main thread and handed to `showResults` by a single observer.

Another option is keeping separate subscriptions and having each one buffer and reorder results. That needs bookkeeping of which page is next and what is waiting, and it still leaves the holder growing. `flatMap` would keep the loads concurrent but not their order. `concatMap` gives ordering for free. It costs some parallelism, but pages are requested one scroll at a time anyway.

To replace `distinctUntilChanged`, I filter against a set of pages already requested. `Set.add` returns false for a page seen before, so the filter keeps only new pages. With the input 2, 3, 2 the new stream loads 2 and 3 once each. The old stream loaded 2, 3 and 2. The 2, 2, 3 case from the comment still becomes 2, 3, so I rewrite that comment around the new rule and also correct the file's header comment, which currently says that each page number starts its own load.

The set is created inside `onCreate`, so a fresh `onCreate` starts from no requested pages. The filter runs on the thread debounce emits on. A failed page is removed from the set on the io thread, so I wrap the set with `Collections.synchronizedSet`.

Errors need care. Inside `concatMap`, an error from one page would end the whole scroll stream, and every later page would be lost. The old doc comment promises the opposite: an error is logged and does not stop the others. So `loadPage` now returns the page's observable with `onErrorResumeNext`. It logs with the same "MoviesPresenter", "error" tag the old `createObserver` used, removes the page from the set so a later scroll can request it again, and resumes with an empty observable. The failed page then simply completes and `concatMap` moves on. The outer observer's `onError` keeps its "getScrollObservable" log but now only sees failures of the scroll stream itself.

Each page's load gets `subscribeOn(Schedulers.io())`, so the request runs off the main thread. If `getMoviesPage` already schedules itself, the inner `subscribeOn` it carries takes effect and mine is harmless. The outer stream keeps its existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observe now sits after `concatMap`, so movie lists, not page numbers, are what cross to the main thread. The "onNext " + page log moves into the `concatMap` function, so a requested page is still logged. `createObserver` and the `Observer<Integer>`'s `handleScroll` no longer have a role and go away. `loadPage` changes from `void` to returning the observable, but it is private, and the only outside use of this class is constructing it with a pagination and a view, which stays the same.

The new code needs imports for `Observable`, `Func1`, `Set`, `HashSet` and `Collections`. Anonymous `Func1` classes match the file's existing anonymous-class style. I write `Observable.<List<MovieResult>>empty()` explicitly so the type inference holds even on older language levels.

A test should use a fake `ScrollPagination` whose page observable answers after different delays. With pages 2 then 3, page 2 slow, it should assert that `showResults` sees page 2's list before page 3's. With 2, 3, 2 it should assert that `getMoviesPage(2)` is subscribed only once. It should make page 2 fail and check two things: page 3 still arrives, and a later emission of 2 triggers a new request. It should also check that `subscriptions` gains exactly one entry per `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Loads movie pages as the list is scrolled. onCreate turns scrolling of the view's recycler into
- * a stream of page numbers. Each page number starts its own load, whose results go to showResults.
- * Every subscription joins the inherited subscriptions holder.
+ * a stream of page numbers, drops pages already requested and loads the rest one after another,
+ * so their results go to showResults in page order. The single subscription joins the inherited
+ * subscriptions holder.
  */
 package com.telvatia.mirtv.presenter;
 
@@ -13,12 +14,17 @@
 import com.telvatia.mirtv.retrofit.tmdb.movie.search.MovieResult;
 import com.telvatia.mirtv.serial.MoviesSearchView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MoviesPresenter extends BasePresenter {
@@ -34,15 +40,29 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        // debounce emits a page only after 300 ms without a newer one, and distinctUntilChanged
-        // then drops an immediate repeat, so 2, 2, 3 becomes 2, 3. observeOn puts handleScroll,
-        // and so each loadPage subscription, on the main thread.
+        // debounce emits a page only after 300 ms without a newer one, and the filter then drops
+        // every page already requested, so 2, 3, 2 becomes 2, 3. concatMap loads one page only
+        // after the previous one has finished, and observeOn hands the results to the main thread
+        // in the order the pages were requested.
+        final Set<Integer> requestedPages = Collections.synchronizedSet(new HashSet<Integer>());
         Subscription subscription = model.observeEndOfList(view.getBinding().recyclerView, 20, 0)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer page) {
+                        return requestedPages.add(page);
+                    }
+                })
+                .concatMap(new Func1<Integer, Observable<List<MovieResult>>>() {
+                    @Override
+                    public Observable<List<MovieResult>> call(Integer page) {
+                        Log.e("getScrollObservable", "onNext " + page);
+                        return loadPage(page, requestedPages);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<List<MovieResult>>() {
                     @Override
                     public void onCompleted() {
                         Log.e("getScrollObservable", "onCompleted");
@@ -54,49 +74,27 @@
                     }
 
                     @Override
-                    public void onNext(Integer page) {
-                        handleScroll(page);
-                    }
-
-                    public void handleScroll(Integer page) {
-                        Log.e("getScrollObservable", "onNext " + page);
-                        loadPage(page);
+                    public void onNext(List<MovieResult> movies) {
+                        view.showResults(movies);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * Each page is a separate subscription; an error in one is logged and does not stop the
-     * others.
+     * Loads one page on the io scheduler. An error is logged and ends only that page, which is
+     * forgotten so that a later scroll can request it again; the pages after it still load.
      */
-    private void loadPage(int page) {
-        Observer<List<MovieResult>> observer = createObserver();
-        Subscription subscription = model.getMoviesPage(page)
-                .subscribe(observer);
-        subscriptions.add(subscription);
-    }
-
-    private Observer<List<MovieResult>> createObserver() {
-        return new Observer<List<MovieResult>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("MoviesPresenter", "error", e);
-            }
-
-            @Override
-            public void onNext(List<MovieResult> movies) {
-                handleMovies(movies);
-            }
-
-            public void handleMovies(List<MovieResult> movies) {
-                view.showResults(movies);
-            }
-        };
+    private Observable<List<MovieResult>> loadPage(final int page, final Set<Integer> requestedPages) {
+        return model.getMoviesPage(page)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<MovieResult>>>() {
+                    @Override
+                    public Observable<List<MovieResult>> call(Throwable e) {
+                        Log.e("MoviesPresenter", "error", e);
+                        requestedPages.remove(page);
+                        return Observable.<List<MovieResult>>empty();
+                    }
+                });
     }
 }
